On the settings screen, a quick double tap on an entry such as change password, about or alarm reminder opens the same screen twice, one on top of the other. A double tap on log out can likewise stack two confirmation dialogs. The logout dialog is also never closed together with the screen, so it can outlive the view it belongs to, for example when the activity is recreated. Repeated taps within a short moment should be ignored, only one logout dialog should ever be open, and it should close when the screen's view goes away.

The fragment hands the layout a ClickListener through mBinding.setListener, and each of its four public methods acts at once on every call. changePassword, about and alarmSet each call startActivity with a fresh Intent, and loginOut calls showOutLoginDialog, which builds a new AlertDialog from getActivity(), sets title, message and the two buttons, shows it and then adjusts the font size through DialogUtils. Nothing remembers that a tap was just handled, and nothing keeps hold of the dialog once the method returns.

That is the cause of both symptoms. Starting an activity is asynchronous: the new screen only covers this one after a short transition, and during that time the settings entries can still receive taps. Two taps a few hundred milliseconds apart therefore queue two starts of ChangePasswordActivity, and the user has to press back twice to return. For loginOut the same window exists between the first tap and the moment the dialog window is actually on screen, so two dialogs can be built and shown. Because the dialog is only a local variable, the fragment also has no way to close it later; if the host activity is torn down while the dialog is open, the dialog is left attached to a window that no longer belongs to a live screen.

I want two things from the fragment: a short time window after an accepted tap during which further taps on any settings entry are dropped, and a single remembered logout dialog that is not built again while it is showing and that is dismissed when the view is destroyed.

For the time window I add a constant MIN_CLICK_INTERVAL of 800 milliseconds, a field mLastClickTime, and a private helper isRepeatedClick. The helper reads SystemClock.elapsedRealtime(); if the difference to mLastClickTime is below the interval it returns true, otherwise it stores the new time and returns false. Each of the four ClickListener methods returns early when the helper says true. I use elapsedRealtime rather than the wall clock because it is monotonic and cannot jump backwards when the user or the network changes the system time; a wall clock that jumps back would otherwise block taps until it caught up again. SystemClock is the only new import.

The window is shared by all four entries on purpose. Once one tap has been accepted, a new screen or the dialog is already on its way, and a second tap on a neighbouring entry a moment later is just as unwanted as a second tap on the same one. A per-entry timestamp would let a user open change password and about on top of each other with one sloppy swipe, which is exactly what I want to avoid.

A concrete run shows the difference. Suppose elapsedRealtime returns 10000 on the first tap of change password and 10300 on a second tap. Today both taps start ChangePasswordActivity, so two copies end up on the back stack. With the new lines the first tap finds 10000 minus 0 well above 800, stores 10000 and starts the activity; the second finds 300, which is below 800, and returns without doing anything. A further tap at 10900 gives 900, which is not below 800, so it is accepted and mLastClickTime becomes 10900. The initial value 0 causes no trouble, because the elapsed time since boot is far larger than 800 by the time the app is running.

For the dialog I keep a field mOutLoginDialog. showOutLoginDialog now returns immediately when that field is set and the dialog isShowing, and after show() and the font-size call it stores the dialog it just built. The check on isShowing rather than on null alone matters: the shared DialogInterface.OnClickListener does not clear the field, and both buttons close the dialog by themselves, so after cancel the field still points at a dismissed dialog. With the isShowing check, a later tap on log out simply builds a fresh dialog, which keeps the behaviour the user knows, including the font adjustment that DialogUtils applies after show().

I considered reusing the existing dialog instead of building a new one each time, but that would mean showing a dismissed AlertDialog again and relying on its views and font settings surviving, which gains nothing for a dialog that is cheap to create. Building fresh and only guarding against a second live copy is simpler and keeps the existing title, message and button texts exactly as they are.

The debounce and the dialog guard overlap for log out but cover different moments. Two taps 200 milliseconds apart are caught by the time window before a second dialog is even built. A tap a full second after the first one passes the window, but by then the dialog is showing, so the isShowing check stops it. In practice the modal dialog usually blocks touches to the screen behind it anyway, yet the guard costs two lines and makes the rule explicit rather than dependent on window behaviour.

To close the dialog with the view I override onDestroyView, placed after init. It dismisses mOutLoginDialog when it exists and is showing, sets the field to null and then calls super.onDestroyView(). Putting the dismissal in onDestroyView rather than onDestroy fits this fragment, since the dialog belongs to what the user sees, and the view is what onCreateView builds through mBinding. BaseFragment probably either does not override onDestroyView or expects subclasses to call through, so calling super keeps whatever it does. When the user confirms the logout, the listener starts LoginActivity and finishes the host activity; the dialog has already closed itself at that point, so the new override finds it not showing and only clears the field.

Nothing that callers depend on changes. The ClickListener class keeps its name and its four public methods with the same signatures, so the generated binding, which stores a PersonSetFragment.ClickListener and calls those methods from its click handlers, compiles and works as before. MainActivity still creates the fragment with the no-argument constructor, and a test that only checks the fragment type is unaffected. The logout outcome is untouched: confirming still stores -1 under login_time, sets AppConfig.IS_FRESH to 1, opens LoginActivity and finishes the host activity, and cancelling still does nothing.

One consequence is worth stating in the comments: a user who opens a screen, comes back quickly and taps again within 800 milliseconds of the first tap will see that tap ignored. Returning from an activity takes long enough that this hardly arises, and the interval is a single constant if it ever needs tuning. I document the rule on the helper and on the fields so the shared window is not mistaken for a bug later.

A test should pin down that two calls to changePassword within the interval start only one activity, that a call after the interval starts another, that a call to about right after changePassword is dropped, that loginOut while the dialog is showing does not create a second dialog, that loginOut after the dialog was cancelled and the interval has passed shows a new one, and that destroying the view while the dialog is open leaves it dismissed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,23 @@
      */
     private FragmentPersonSetBinding mBinding;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the settings entries.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Taps that follow it within MIN_CLICK_INTERVAL are
+     * dropped, whichever entry they hit, so one screen or dialog is not opened more than once.
+     */
+    private long mLastClickTime;
+
+    /**
+     * The logout confirmation dialog once it has been shown, so that a second one is not stacked
+     * on top of it and it can be closed together with the view.
+     */
+    private AlertDialog mOutLoginDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +89,24 @@
         setBackground(mBinding.llContent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the logout dialog with the view so it does not outlive the screen it belongs to.
+        if (mOutLoginDialog != null && mOutLoginDialog.isShowing()) {
+            mOutLoginDialog.dismiss();
+        }
+        mOutLoginDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 退出登录dialog弹出
      */
     private void showOutLoginDialog() {
+        // Only one logout dialog at a time; a dismissed one is replaced by a fresh dialog.
+        if (mOutLoginDialog != null && mOutLoginDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle("提示");
         dialog.setMessage("确定要退出吗？");
@@ -85,6 +117,7 @@
         dialog.show();
         // Called after show(), once the dialog's views have been created.
         DialogUtils.setDialogFontSize(dialog, 25);
+        mOutLoginDialog = dialog;
     }
 
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -108,7 +141,21 @@
     };
 
     /**
+     * Returns true when a tap arrives less than MIN_CLICK_INTERVAL after the last accepted one.
+     * An accepted tap restarts the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * 点击事件
+     * Every entry ignores taps that come within MIN_CLICK_INTERVAL of the last accepted one.
      */
     public class ClickListener {
 
@@ -116,6 +163,9 @@
          * 修改密码
          */
         public void changePassword(View view) {
+            if (isRepeatedClick()) {
+                return;
+            }
             startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
         }
 
@@ -123,6 +173,9 @@
          * 退出登录
          */
         public void loginOut(View view) {
+            if (isRepeatedClick()) {
+                return;
+            }
             showOutLoginDialog();
         }
 
@@ -130,6 +183,9 @@
          * 关于
          */
         public void about(View view) {
+            if (isRepeatedClick()) {
+                return;
+            }
             startActivity(new Intent(getActivity(), AboutActivity.class));
         }
 
@@ -137,6 +193,9 @@
          * 设置告警是否提醒
          */
         public void alarmSet(View view) {
+            if (isRepeatedClick()) {
+                return;
+            }
             startActivity(new Intent(getActivity(), AlarmIsRemindActivity.class));
         }
     }
